When an upload fails, the header's card turns its cancel text into a republish prompt and shows a close button. Tapping the prompt only returns the card to its progress text and reports the click, and tapping close only hides the card. The fragment that owns the header never learns of either tap, so it cannot start the upload again or drop the failed draft, and the republish prompt does nothing a user would expect. The header should let its host optionally hear both taps, along with the failure that led to them.

The card at the bottom of this header has three states. `setProgress` shows it with a percentage text, `setPublishState` with status 0 hides it, and any other status puts it into a failed state: the cancel text gets the `interaction_republish` string, both `cancelText` and `closeButton` become visible, and the progress text shows `publish_video_error`. From there the user has two controls, and both end at `onClick`, which calls `onCancelClick` for the cancel text and `onCloseClick` for the close button.

What those two methods do is purely local. `onCancelClick` hides both controls, puts `lastProgressText` back into `progressText` and calls `VideoTracker.reportRepublishClick()`. `onCloseClick` reports the close and sets the card to `GONE`. Neither reaches anything outside the view. The header is created by the recommend list fragment, which feeds it through `setHotTopics`, `hideTopics`, `setProgress` and `setPublishState`, but there is no way back from the header to the fragment. So the button labelled republish restores an old percentage and then nothing moves it again, because no new upload was started. That is the gap.

The header should not start the upload itself. It knows nothing about drafts, files or the upload service; it only gets `UploadProgress` and `PublishVideoState` objects pushed into it. The natural fix is a small callback the host can set. I plan a nested public interface with two methods: one for the republish tap and one for the close tap. The host keeps the upload logic, and the header stays a view.

I also considered reusing the pattern the topic list already uses, `OnItemClickListener` from the `widget.supperadapter` package. It does not fit: its signature is view, view type and position, which says nothing about an upload. I also considered letting the host read `cancelText` and `closeButton` directly, since those fields are package-private. That would tie the host to the view ids and break the single `onClick` dispatch this class relies on. A dedicated interface is clearer, and the host has to import nothing new beyond the header itself.

The host will probably need to know which upload failed, to decide what to republish or discard. The header already receives that knowledge as the `PublishVideoState` passed to `setPublishState`. I plan to keep the last failing state in a private field and hand it to both callbacks. The field is set in the failure branch, just before the error text is shown. It is cleared in the success branch next to `coverPending = true`, and cleared when the user taps either control. A new progress event that leaves the failed state also clears it. Both callback parameters are documented as possibly null, because `onCancelClick` and `onCloseClick` are public and can be called when no failure was recorded.

I clear the field before calling the listener, not after. A host that reacts to a republish tap will likely start a new upload right away, and that may lead straight back into `setProgress` or even `setPublishState` with a new failure. If I cleared after the callback, I could wipe a failure recorded during the callback. Taking a local copy, nulling the field and then calling the listener avoids that.

The order inside the two existing methods stays as it is. `onCancelClick` still hides the controls, restores `lastProgressText` and reports the republish click, and only then calls the listener. `onCloseClick` still reports first and hides the card second, and then calls the listener. So when the host's code runs, the card already shows what it would show today, and the host can change it further if it wants. The comment on `onCloseClick` says it only hides the card and leaves `coverPending` and `lastProgressText` alone. That is still true of those two fields, but the method now also notifies the host and forgets the recorded failure, so I will reword the comment. The javadoc on `onCancelClick` gets the same treatment.

In `setProgress`, the branch that hides the retry controls when `cancelText` is visible is the point where a failed upload is clearly running again. I will clear the stored failure there and update the comment above it. One edge is worth thinking through: after a close tap the card is `GONE` but `cancelText` is still `VISIBLE`, because `onCloseClick` never hides it. The next progress event still enters that branch. Clearing an already-null field there is harmless.

A null listener must keep today's behaviour exactly, since the fragment does not set one yet. Both call sites check for null, and the only other new work on that path is writing the private field. No texts, visibility changes, tracker calls or their order change for existing callers. `setHotTopics`, `hideTopics`, `setProgress` and `setPublishState` keep their signatures, and the generated ViewBinding only touches `mTopicRecycler`, which I leave alone.

Here is an example with the present lines. A `setProgress` with 512 of 2048 bytes sets `lastProgressText` to the formatted 25 plus a percent sign. Then `setPublishState` with status 2 shows the error and the republish prompt. A tap on the prompt brings back the 25 text and reports the click. The card then sits at 25 percent indefinitely, because nothing else happens.

With the new lines and a listener set, the same sequence records the status-2 state. The tap produces the same 25 text and the same report, then calls the listener's republish method with that state object, and the stored failure becomes null. If the user taps close instead, the card hides, the close is reported, and the close method receives the state. A second close without a new failure would pass null.

For tests, I would pin down the following. With no listener, both taps behave as before. With a listener, a failure followed by a republish tap delivers exactly the state passed to `setPublishState`, and it is delivered once. A success in between, or a new progress event after the failure, makes the next callback receive null. A listener that calls `setPublishState` with a new failure from inside its republish callback leaves that new state recorded, so a following close tap delivers it. It is also worth checking that the tracker calls still happen before the listener runs.

I am not adding a way to remove the listener beyond passing null to the setter, and the setter accepts null by design. The view holds the listener strongly. Since the host fragment already holds the header, that creates no lifetime the fragment does not control.

@@ -69,6 +69,40 @@
      */
     private String lastProgressText;
 
+    /**
+     * Receives taps on the upload card's controls so the host can act on them, for example by
+     * starting the upload again or dropping the failed draft. The header only updates its own
+     * views; anything beyond that is up to the listener.
+     */
+    public interface OnPublishCardListener {
+        /**
+         * Called after the republish prompt is tapped and the card is back in progress mode.
+         *
+         * @param failedState the state that put the card into the failed state, or null if none
+         *                    was recorded
+         */
+        void onRepublish(PublishVideoState failedState);
+
+        /**
+         * Called after the close button hides the card.
+         *
+         * @param failedState the state that put the card into the failed state, or null if none
+         *                    was recorded
+         */
+        void onClose(PublishVideoState failedState);
+    }
+
+    /**
+     * Optional; null leaves the card controls acting on the header alone.
+     */
+    private OnPublishCardListener publishCardListener;
+
+    /**
+     * The last PublishVideoState with a non-zero status. Cleared on success, on a new progress
+     * event after the failure, and when either card control is tapped.
+     */
+    private PublishVideoState failedState;
+
     public RecommendHeader(Context context) {
         super(context);
         initView(context);
@@ -108,6 +142,14 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets the listener told about republish and close taps on the upload card; pass null to stop
+     * receiving them.
+     */
+    public void setOnPublishCardListener(OnPublishCardListener listener) {
+        this.publishCardListener = listener;
     }
 
     private void initTopicList() {
@@ -224,8 +266,10 @@
             ImageLoaderFacade.loadCacheable("file://" + progress.getCoverImage(), false).into(coverImage);
         }
 
-        // A new progress event leaves the failed state by hiding the retry and close controls.
+        // A new progress event leaves the failed state by hiding the retry and close controls and
+        // forgetting the recorded failure.
         if (cancelText.getVisibility() == View.VISIBLE) {
+            failedState = null;
             cancelText.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
         }
@@ -254,8 +298,9 @@
             progressText.setText(String.format(ResourceUtils.getString(R.string.interaction_vodeo_publish_progress),
                     100));
             // Prepares the card for the next upload: the cover may load again, the card is hidden
-            // and the text is back at 0.
+            // and the text is back at 0. No failure is kept once an upload succeeds.
             coverPending = true;
+            failedState = null;
             cardView.setVisibility(View.GONE);
             progressText.setText(String.format(ResourceUtils.getString(R.string.interaction_vodeo_publish_progress), 0));
             LogUtils.log((Object) "upload video success");
@@ -265,25 +310,40 @@
             cancelText.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
             cardView.setVisibility(View.VISIBLE);
+            // Kept so the listener can tell which upload the republish or close tap refers to.
+            failedState = state;
             progressText.setText(ResourceUtils.getString(R.string.publish_video_error));
         }
     }
 
     /**
      * Returns the card to progress mode by hiding the retry controls and showing lastProgressText.
-     * That text is null if no progress below 100 was seen.
+     * That text is null if no progress below 100 was seen. Afterwards the listener, if any, gets
+     * the recorded failure so it can start the upload again.
      */
     public void onCancelClick() {
         cancelText.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         progressText.setText(lastProgressText);
         VideoTracker.reportRepublishClick();
+        // Cleared before the callback so a failure reported from inside it is not lost.
+        PublishVideoState state = failedState;
+        failedState = null;
+        if (publishCardListener != null) {
+            publishCardListener.onRepublish(state);
+        }
     }
 
     public void onCloseClick() {
         VideoTracker.reportCloseClick();
-        // Only hides the card; coverPending and lastProgressText keep their values.
+        // Hides the card and hands the recorded failure to the listener, if any; coverPending and
+        // lastProgressText keep their values.
         cardView.setVisibility(View.GONE);
+        PublishVideoState state = failedState;
+        failedState = null;
+        if (publishCardListener != null) {
+            publishCardListener.onClose(state);
+        }
     }
 
     @Override
